The key factory only works with keys that are already instances of its own two key classes. A private or public key of the same algorithm that comes from another provider, or from any other implementation, is refused by both key translation and key spec export, even when it offers the standard PKCS#8 or X.509 encoding that this factory already knows how to read. Such keys should be accepted in both operations, so that callers can mix providers without unpacking encodings by hand. Keys that truly cannot be converted must still be refused with the same exception types and messages, now with the underlying failure attached.

The point of translateKey in a Java key factory is to take a key object of unknown or untrusted origin and return an equivalent one that this provider can use. At present engineTranslateKey does not do that. It returns the key itself when it is a PkcsPrivateKey or a PublicKeyImpl, and throws InvalidKeyException with "Unsupported key type" for everything else. So it only succeeds when there was nothing to translate.

engineGetKeySpec has the same limit. It tests for the same two classes, and any other key ends in "Unsupported key type: " followed by the class of the key. A caller who holds a public key from a different implementation and wants an X509EncodedKeySpec gets a refusal, although the key may already describe itself as X.509 and hand out exactly the bytes that are needed.

The cause is that both methods decide by Java class instead of by what the key can supply. The Key interface has getFormat and getEncoded for this exchange, and "PKCS#8" and "X.509" are the standard names for the two encodings this factory already parses in engineGeneratePrivate and engineGeneratePublic. The parsing exists; it is just not reachable from a Key.

I therefore want translation to fall back on the encoding. The two own classes keep returning the same instance, with no re-encoding. For any other key I look at its kind and its format: a PrivateKey that reports "PKCS#8" goes through the private parser, a PublicKey that reports "X.509" goes through the public one, and anything else counts as having no usable encoding. I check both the interface and the format because either alone is too loose. A secret key that happened to claim one of these names should not slip into asymmetric parsing.

To avoid a second copy of the parsing, I move it out of the two generate methods into decodePrivate and decodePublic. The private side keeps reading generic ASN.1 first and then viewing it as PrivateKeyInfo; the public side keeps handing raw bytes to SubjectPublicKeyInfo.getInstance. Both calls stay inside the existing try blocks, so malformed input to engineGeneratePrivate or engineGeneratePublic is still caught there and still surfaces as InvalidKeySpecException built from the toString text.

An alternative is for engineTranslateKey to wrap the bytes in a PKCS8EncodedKeySpec and call engineGeneratePrivate. That is shorter, but those methods flatten every failure into text with no cause, so the translating caller would only ever get a string in place of the real exception. Going to the decoders directly lets me attach the original exception to the InvalidKeyException, which is the one piece of information worth having when a key from elsewhere is turned down.

For engineGetKeySpec I translate first and then work on the result. Another option is to copy the other key's bytes straight into the requested spec, but that would export an encoding this factory has never checked, possibly for a wholly different algorithm. Translating first means a spec only comes out for a key the factory can actually build, and the bytes come from its own key object in every case.

Failures need care because callers may rely on the present answers. Translation keeps the exact text "Unsupported key type" whether the key is null, has no standard encoding, or has one that does not parse. Only the last case gains a cause. In key spec export, a failed translation is turned into the same "Unsupported key type: " message with the class of the key that was passed in, and the InvalidKeyException becomes its cause. A null key still fails on key.getClass() with a NullPointerException there, as it does today, and a null passed to translation still gives InvalidKeyException because instanceof is false for null.

Keys held in hardware are the other case to get right. They commonly return null from getEncoded, and some of them from getFormat too. Comparing with the constant on the left makes a null format harmless, and I test the encoding for null before decoding, so such a key is refused cleanly and does not reach the ASN.1 code. If a key throws from getEncoded, that happens inside the try in engineTranslateKey and is reported as an unsupported key with the exception as cause.

A wrong algorithm is refused in the same way. An RSA private key reports "PKCS#8", so it now reaches the decoder, where the post-quantum factory probably rejects the algorithm identifier. If a key of another supported family gets past that point, the failed cast that the comment in engineGeneratePrivate mentions should stop it. I catch Exception and not only IOException in translation because that cast failure and some ASN.1 errors are runtime exceptions, and the generate methods already catch just as broadly.

Take a concrete input: a PrivateKey from another provider, with format "PKCS#8" and an encoding that engineGeneratePrivate accepts. Under the present lines engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " plus its class and a full stop. Under the new lines the first returns a PkcsPrivateKey and the second returns a PKCS8EncodedKeySpec holding that key's encoding. If the same key reports "RAW" as its format, both calls refuse it with the messages they use now.

One answer does change its wording. If that same convertible private key is passed with X509EncodedKeySpec.class, the present code complains about the key type, whereas the new code finds the key acceptable and reports "Unknown key specification: " for the spec class. That is the more accurate complaint, and it is what the factory's own private keys already get for that request. The exception type is InvalidKeySpecException either way. The rule for which spec classes are accepted is a separate matter, and I leave it as it is.

Some comments become untrue and have to move with the behaviour. The one in engineTranslateKey says that no conversion happens and any other key is refused, and the opening description of the class only speaks of wrapping a supported key's own encoding. Both should say that other keys are taken in through their encodings. The notes on how the bytes are parsed belong next to the decoders once the parsing lives there.

Tests should use small stub keys that implement PrivateKey and PublicKey and return a chosen format and encoding. They should pin that an own key comes back as the same instance, that stubs carrying a valid encoding translate and export to specs whose bytes match those of the key generated directly from the same encoding, and that stubs with a null encoding, a null or unknown format, or garbage bytes are refused with the present message. The garbage case should also assert a non-null cause, and an RSA key is a good check that another algorithm stays out.

@@ -4,7 +4,9 @@
  * Bouncy Castle post-quantum key factory. The engine methods check the spec type, parse the bytes
  * and pass the parsed structure to generatePrivate or generatePublic, which also serve callers of
  * the AsymmetricKeyInfoConverter interface. engineGetKeySpec goes the other way, wrapping a
- * supported key's own encoding in a spec.
+ * supported key's own encoding in a spec. Keys of other implementations are accepted by
+ * engineTranslateKey and engineGetKeySpec when they offer a PKCS#8 or X.509 encoding that these
+ * factories can read; they are rebuilt from it as this package's key objects first.
  */
 package crypto.keys2;
 
@@ -36,6 +38,10 @@
 
 public final class PkcsKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
 
+    // The standard names Key.getFormat returns for the two encodings this factory reads.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
@@ -47,15 +53,10 @@
             );
         }
 
-        // The bytes are read as generic ASN.1 first and then viewed as PrivateKeyInfo; malformed
-        // input throws inside the try and is caught below.
+        // Malformed input throws inside the try and is caught below.
         byte[] bytes = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
         try {
-            return generatePrivate(
-                    PrivateKeyInfo.getInstance(
-                            ASN1Primitive.fromByteArray(bytes)
-                    )
-            );
+            return decodePrivate(bytes);
         } catch (Exception e) {
             // Every exception, including a failed cast in generatePrivate, becomes
             // InvalidKeySpecException carrying only its toString text, with no cause attached.
@@ -80,11 +81,7 @@
 
         byte[] bytes = ((X509EncodedKeySpec) keySpec).getEncoded();
         try {
-            // The raw bytes go straight to SubjectPublicKeyInfo.getInstance, which parses them
-            // itself.
-            return generatePublic(
-                    SubjectPublicKeyInfo.getInstance(bytes)
-            );
+            return decodePublic(bytes);
         } catch (Exception e) {
             throw new InvalidKeySpecException(
                     e.toString()
@@ -94,25 +91,32 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-        // A supported key with an unsupported spec class skips the inner return and reaches the
-        // "Unknown key specification" throw at the end.
-        if (key instanceof PkcsPrivateKey) {
-            // True only for PKCS8EncodedKeySpec or a subclass of it, so asking for KeySpec or
-            // EncodedKeySpec is refused.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new PKCS8EncodedKeySpec(((PkcsPrivateKey) key).getEncoded());
-            }
-        } else if (key instanceof PublicKeyImpl) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
-            }
-        } else {
+        // Translating first means a spec is only produced for a key this factory can build itself.
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException(
                     new StringBuilder("Unsupported key type: ")
                             .append(key.getClass())
                             .append(".")
-                            .toString()
+                            .toString(),
+                    e
             );
+        }
+
+        // A supported key with an unsupported spec class skips the inner return and reaches the
+        // "Unknown key specification" throw at the end.
+        if (ownKey instanceof PkcsPrivateKey) {
+            // True only for PKCS8EncodedKeySpec or a subclass of it, so asking for KeySpec or
+            // EncodedKeySpec is refused.
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+                return new PKCS8EncodedKeySpec(((PkcsPrivateKey) ownKey).getEncoded());
+            }
+        } else if (ownKey instanceof PublicKeyImpl) {
+            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+                return new X509EncodedKeySpec(((PublicKeyImpl) ownKey).getEncoded());
+            }
         }
 
         throw new InvalidKeySpecException(
@@ -122,15 +126,36 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion happens: the two supported key classes come back as the same instance and
-        // any other key is refused.
-        if (key instanceof PkcsPrivateKey) {
+        // The two supported key classes come back as the same instance; any other key is rebuilt
+        // from its encoding.
+        if (key instanceof PkcsPrivateKey || key instanceof PublicKeyImpl) {
             return key;
-        } else if (key instanceof PublicKeyImpl) {
-            return key;
-        } else {
+        }
+
+        Key translated;
+        try {
+            translated = decodeForeignKey(key);
+        } catch (Exception e) {
+            // Covers malformed bytes as well as a well-formed key of another algorithm.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (translated == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
+        return translated;
+    }
+
+    // Returns null when the key offers neither standard encoding, as hardware-held keys often do.
+    private Key decodeForeignKey(Key key) throws IOException {
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoding = key.getEncoded();
+            return encoding == null ? null : decodePrivate(encoding);
+        }
+        if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoding = key.getEncoded();
+            return encoding == null ? null : decodePublic(encoding);
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +167,15 @@
         return privateKey;
     }
 
+    // The bytes are read as generic ASN.1 first and then viewed as PrivateKeyInfo.
+    private PrivateKey decodePrivate(byte[] bytes) throws IOException {
+        return generatePrivate(
+                PrivateKeyInfo.getInstance(
+                        ASN1Primitive.fromByteArray(bytes)
+                )
+        );
+    }
+
     @Override
     public final PublicKey generatePublic(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
         PublicKeyImpl publicKey = new PublicKeyImpl();
@@ -149,4 +183,11 @@
         return publicKey;
     }
 
+    // The raw bytes go straight to SubjectPublicKeyInfo.getInstance, which parses them itself.
+    private PublicKey decodePublic(byte[] bytes) throws IOException {
+        return generatePublic(
+                SubjectPublicKeyInfo.getInstance(bytes)
+        );
+    }
+
 }
